When the key-up of a play/pause button reaches the session without its key-down, playback still reacts. The same situation for the next, previous, stop, fast-forward and rewind buttons does nothing: the key-up goes to the default handling, which ignores it, and the press is lost. These five buttons should work from a lone key-up too, running the same command as their transport callback and reporting the event as handled. A normal press must still trigger its command only once, even when several buttons are held at the same time. Play/pause behaviour and all other keys stay as they are.

The button filter in onMediaButtonEvent only takes an interest in codes contained in PlaybackFocusController.playPauseKeyCodes. For those it records the key-down in owner.lastFocusChange, and on the key-up it compares the stored code with the one that arrives. If they match, the pair belongs together and the default handling gets it. If they do not match, the filter acts on the key-up itself. Every code outside that collection skips the whole block and falls straight through to super.onMediaButtonEvent.

That fall-through is the gap. The platform's MediaSession.Callback acts on ACTION_DOWN and does nothing with ACTION_UP. So when only the key-up of a next, previous, stop, fast-forward or rewind button arrives, nobody acts on it. A key-up can lose its key-down when another receiver consumes the first half of the press, or when the session becomes the target between the two halves. The file already treats that as a case worth handling for play/pause, and nothing about it is peculiar to play/pause.

Take a lone ACTION_UP with KEYCODE_MEDIA_NEXT, which is 87. Assuming 87 is not in playPauseKeyCodes, which its name makes very likely, the present lines evaluate the contains check to false and hand the intent to the superclass, which ignores a key-up. No track change happens. With the new lines the event reaches the ACTION_UP branch, pressedKeys.remove(87) returns false because nothing was recorded, handleUnpairedKeyUp(87) calls onSkipToNext, and the method returns true.

Now take the ordinary press: ACTION_DOWN with 87, then ACTION_UP with 87. Under the present lines both go to the superclass, which acts once, on the key-down. Under the new lines the key-down adds 87 to pressedKeys and still goes to the superclass. The key-up then finds 87, removes it, and also goes to the superclass. The outcome is one skip, as before. This is the case that makes the bookkeeping necessary: acting on every key-up would skip two tracks for one press.

I consider reusing owner.lastFocusChange for the additional keys, since it already stores a code. I decide against it for two reasons. It is a field on the owner, so other code probably can read or write it, and storing a next or rewind code there would put values in it that never appear today. It also holds a single code, so a next key-down between a play key-down and its key-up would overwrite the play code and make a perfectly normal play press look unpaired.

A set private to the callback avoids both problems. Suppose next and previous overlap: down 87, down 88, up 87, up 88. With one slot, 88 replaces 87, the key-up of 87 looks unpaired, and the command runs a second time. With a set, each key-up finds its own code and both go to the default handling. A held button that sends repeated key-downs is harmless as well, because adding the same code again changes nothing and the single key-up clears it.

The set can hold a leftover if a key-down arrives and its key-up never does. The next full press of that button adds the code again and clears it, so the record repairs itself. A lone key-up straight after such a loss would be taken for the missing half and go to the default handling. The play/pause slot behaves the same way when its stored code matches, so I accept it. The set cannot grow beyond one entry per distinct key code.

I do not keep a separate list of codes that deserve recording. Any key-down outside the play/pause collection is remembered, and the decision about which keys have a command sits only in handleUnpairedKeyUp. Its switch names the five codes and its default branch returns false. A lone key-up of some other key, KEYCODE_MEDIA_RECORD for instance, therefore makes the condition false and falls through to super.onMediaButtonEvent exactly as it does now. With two lists, someone could add a key to one and forget the other.

The helper calls the existing transport callbacks instead of building commands of its own. onStop, for example, already creates its FocusCommand and passes it to owner.dispatch, and a second copy of that in the button path could drift away from it. One consequence deserves naming: the platform's default handling checks the actions advertised in the playback state before it calls a callback, whereas a lone key-up calls the callback directly. The play/pause path also calls its callbacks directly for an unpaired key-up, so the two paths agree. Whether the commands tolerate arriving when, say, there is no next item still has to be checked on the controller side.

The play/pause check has to stay first, with the new branches hanging off it as else-branches. That way a code in playPauseKeyCodes never touches pressedKeys, and its key-down and key-up continue to use the owner's slot alone. Both kinds of key now need the key code and the action, so I read them once above the check. The local keyCode that is declared inside the unpaired play/pause block then has to go, because Java does not allow it to redeclare a local that is already in scope. The values compared are the same ones as before.

Two smaller points remain. A key-up flagged as canceled gets no special treatment: the play/pause path does not look at that flag, and I would rather change the rule for all buttons together than have them differ. On lifetime, PlaybackFocusController creates its callback once, with new MediaButtonCallback(this), and keeps it in a final field, so the set lives as long as the controller. The constructor signature does not change. A plain HashSet is enough, since the platform delivers session callbacks on one handler.

The comment at the top of the file says that only play/pause buttons are filtered and that their key-down is recorded on the owner. That becomes too narrow, so it has to say where each kind of key-down is kept and which buttons react to an unpaired key-up. The part about everything else going to the superclass remains correct and stays.

Tests should pin down a lone key-up for each of the five codes, checking that the matching command is dispatched once and that the method returns true. A down and up pair should leave the key-up undispatched by this class, and so should both key-ups of the overlapping 87 and 88 sequence. A second lone key-up after a complete pair should act, which proves that the record is cleared. An unknown key should still get the superclass result. Finally, a next press in the middle of a play press should leave owner.lastFocusChange holding the play code, so that the play key-up still counts as matched.

@@ -1,8 +1,10 @@
 /*
  * Turns media session transport callbacks into commands dispatched through the
- * PlaybackFocusController, and filters hardware play/pause buttons itself. A key-down of such a
- * button is recorded on the owner, and the matching key-up clears it. Only key-ups without a
- * matching recorded down are acted on here; everything else is handed to the superclass handling.
+ * PlaybackFocusController, and filters hardware media buttons itself. A key-down of a play/pause
+ * button is recorded on the owner, a key-down of any other button in this callback, and the
+ * matching key-up clears it. Only key-ups without a matching recorded down are acted on here, for
+ * the play/pause, next, previous, stop, fast-forward and rewind buttons; everything else is handed
+ * to the superclass handling.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 import android.media.session.MediaSession;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaButtonCallback extends MediaSession.Callback {
     public final PlaybackFocusController owner;
+    // Codes outside the play/pause group whose key-down arrived and whose key-up is still due.
+    // A set, because several buttons can be held at once.
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     public MediaButtonCallback(PlaybackFocusController owner) {
         super();
@@ -31,22 +39,22 @@
         if (keyEvent == null) {
             return super.onMediaButtonEvent(mediaButtonIntent);
         }
-        if (PlaybackFocusController.playPauseKeyCodes.contains(keyEvent.getKeyCode())) {
-            int action = keyEvent.getAction();
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+        if (PlaybackFocusController.playPauseKeyCodes.contains(keyCode)) {
             PlaybackFocusController owner = this.owner;
             if (action == KeyEvent.ACTION_DOWN) {
                 // Key-down only records the code; nothing is dispatched until key-up.
-                owner.lastFocusChange = keyEvent.getKeyCode();
-            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                owner.lastFocusChange = keyCode;
+            } else if (action == KeyEvent.ACTION_UP) {
                 Integer lastKey = owner.lastFocusChange;
                 // A down and then an up of the same play/pause code make isSame true, so the pair
                 // goes to the default handling. An up with no stored down, or with a different
                 // stored code, is handled below.
-                boolean isSame = lastKey != null && lastKey.intValue() == keyEvent.getKeyCode();
+                boolean isSame = lastKey != null && lastKey.intValue() == keyCode;
                 owner.lastFocusChange = null;
                 // Only a key-up without a matching recorded key-down is handled here.
                 if (!isSame) {
-                    int keyCode = keyEvent.getKeyCode();
                     if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                         onPlay();
                         return true;
@@ -68,6 +76,16 @@
                     onPlay();
                     return true;
                 }
+            }
+        } else if (action == KeyEvent.ACTION_DOWN) {
+            // Only recorded here; the default handling below decides what the key-down does.
+            pressedKeys.add(keyCode);
+        } else if (action == KeyEvent.ACTION_UP) {
+            // A recorded key-down means the press already went to the default handling, so acting
+            // on its key-up as well would run the command twice.
+            boolean wasPressed = pressedKeys.remove(keyCode);
+            if (!wasPressed && handleUnpairedKeyUp(keyCode)) {
+                return true;
             }
         }
         return super.onMediaButtonEvent(mediaButtonIntent);
@@ -116,4 +134,31 @@
         FocusCommand command = new FocusCommand((byte) 15);
         owner.dispatch(command);
     }
+
+    /**
+     * Runs the transport callback for a key-up outside the play/pause group whose key-down was
+     * never recorded. Returns false for keys without such a callback, so that they keep going to
+     * the default handling.
+     */
+    private boolean handleUnpairedKeyUp(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
